Long-pressing a row in the second-level people list does nothing, even when a caller has registered a listener through setOnItemLongClickListener. Registered listeners should be told which row was held, so screens can offer a long-press action. Without a listener, a long press should stay harmless, and it should never also count as a tap.

The adapter accepts a long-press listener and stores it in mOnItemLongClickListener, but onLongClick only returns true. The press is consumed and the listener never hears of it, so the setter is a promise the class does not keep. The tap path already has a working convention, described in the header: the position is stored as the row's tag, and onClick reads it and forwards it to the registered listener. Long presses only need to follow that convention.

I take the position from the view's tag because that is the source the tap path uses, so both gestures agree about the row. Attaching a separate long-press handler to each row with a captured position would introduce a second way of finding it, and a captured position can go stale when rows are reused. I also leave the selection alone: the header says a tap does not change it by itself, and a long press should likewise leave that decision to the caller.

The listener has to be optional. Today a long press with nothing registered is safe, and the caller I know of registers a click listener and probably no long-press one, so an unguarded call would turn a harmless gesture into a NullPointerException. The return value stays true in both cases; returning false without a listener would let a click follow the press and probably toggle the person. A caller that already registers a long-press listener will start receiving calls, which is the point, and the comments should say so.

Take a long press on the third row, whose tag is 2. At present onLongClick returns true and a registered listener gets nothing; afterwards it gets onItemLongClick with that view and 2, and the method still returns true. With no listener, the same press returns true and does nothing, before and after. A test should pin down both cases, including the return value, and check that a long press leaves the click listener uncalled.

@@ -3,6 +3,8 @@
  * a check image driven by the bean's checked flag. A row tap does not change selection by itself:
  * onClick reads the position stored as the row's tag and forwards it to the listener registered
  * with setOnItemClickListener. In HycsrYjAdapter that listener toggles the bean and refreshes.
+ * A long press is forwarded in the same way to the listener registered with
+ * setOnItemLongClickListener, if there is one, and is never treated as a tap.
  * handleClick offers a direct toggle followed by a full refresh.
  */
 package com.selmeRa.mian.ryxz.adapter;
@@ -133,12 +135,22 @@
     }
     @Override
     public boolean onLongClick(View v) {
-        // Consumes the long press so that no click follows it.
+        // The row's tag holds the position, so holding the third row calls onItemLongClick(v, 2).
+        // Unlike the click listener, this one is optional.
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        // Consumes the long press, with or without a listener, so that no click follows it.
         return true;
     }
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    /**
+     * Registers the listener told about long presses on a row. It receives the row view and its
+     * position. Selection is not changed here; that is left to the listener. Passing null removes
+     * the listener, and a long press then does nothing.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
